The skin micro tests only half check the skin-contact rule. With zero moisture the test waits for the touch-skin tip, but it never confirms that the press saved nothing, so a frame saved alongside the tip would still pass. Nothing shows that capturing works again once the probe is back on the skin without restarting the screen. The moisture a test sets on the simulated probe can also carry over into later tests. The contact rule should be pinned down both ways, and every test should start with the probe on the skin.

The last test, noFrameWithoutSkinContactNorUnderTheWhiteList, has two halves. In the first, it sets the probe's moisture to 0, waits for the connection, presses the button and waits until touchSkinTip is true. Then it destroys the activity and starts the second half. So the only thing checked for the no-contact case is that the tip appears. The test's name, and the file's header comment, say that no frame is saved without skin contact, yet pathList is never looked at in that half. If the activity showed the tip and still saved the frame, the test would pass.

Take the current lines with moisture 0. The press sets touchSkinTip to true, the wait returns at once, and the activity is torn down. Whether pathList holds zero or one path at that point makes no difference to the outcome. Only the second half, with moisture 42.5 and the WHITE state, ever asserts that pathList.getValue().isEmpty(). The fix is to give the no-contact press the same treatment the WHITE press already gets: wait a while for a frame that should not come, then assert that the list is empty.

That waiting is currently a loop inline in the second half: ten rounds of Thread.sleep(100) followed by ShadowLooper.idleMainLooper(), with a comment explaining that nothing can be awaited when no frame is expected. I now need it in two places in this test and once more in a new test, so I am moving it into a small private static helper named for what it does, idleForAboutASecond, and keeping the explanation in its Javadoc. It throws InterruptedException, which the tests already cover because they declare throws Exception. The loop's count and pause stay as they are, so the second half waits exactly as long as it does now.

The missing positive case is the other gap. Capturing with contact is exercised by the first three tests, but always from a fresh start. Nothing shows that a blocked press leaves the screen able to capture once the probe touches skin again. A plausible fault would be the activity staying in its touch-skin state after the tip, or the blocked press leaving something half done that stops the next frame from being listed. So I want a new test that blocks one press with moisture 0, checks that the list is still empty, then sets moisture to 42.5 on the same running activity and expects the next press to save exactly one frame.

For the positive half I am reusing the capture helper with a count of 1 rather than writing a second wait. capture waits for the connection, presses once and waits until both the view model's pathList and the RecyclerView's child count reach 1, then hands back a copy of the list. Because the blocked press must have left the list empty, size 1 after the next press means exactly one frame, with nothing from the blocked press. If the blocked press had secretly saved a frame, the list would reach 2 and the wait for size 1 would probably never finish, so that fault would also fail the test, though less directly than the explicit empty check before it.

On top of that I check that the returned path exists on disk and decodes to an 800-pixel-wide bitmap. That is the same width the first test expects of a saved capture made from the 64 by 48 source image, so it shows the frame after regained contact is a normal saved capture and not an empty file.

With the new lines the example runs like this. Moisture 0, one press: touchSkinTip becomes true, about a second passes with the looper idled, and pathList is an empty list, which the new assertion accepts. Moisture 42.5, one more press: capture(1) returns a list of one path, that file exists, and its bitmap is 800 wide. If the activity wrongly kept the frame from the blocked press, the empty check right after the tip would fail.

There is one more weakness that these tests make worse. UVCCamera.setMoisture works on the simulated probe through a static call, and the @Before sets the image file and plugs in the probe but never sets moisture. Today the last test happens to finish with moisture 42.5, which amounts to contact. The new test also ends at 42.5, but only if it gets that far: if it fails between the two moisture calls, the probe stays at 0. Whether the shared test base resets the simulated camera between tests I would still have to check; probably it resets settings rather than the probe. JUnit gives no fixed order of methods, so a test that depends on capturing could then wait forever for frames that the activity refuses.

So the @Before sets moisture to 42.5 explicitly, right after handing over the image file and before plugging in the probe and starting the activity. That is the same value the existing test already treats as contact, so it does not introduce a new threshold. Each test starts from a known contact state, and the two tests that need no contact set 0 themselves, as they already do.

I considered adding the no-contact cases to the existing test instead of writing a new one. That test already destroys and restarts the activity between its halves to switch on the WHITE restriction. Putting the regained-contact case there as well would mix three scenarios into one method, and a failure would not say which rule broke. A separate test named for the behaviour, captureResumesOnceSkinContactReturns, keeps each scenario readable and lets the existing method keep its name and structure. It only gains the assertion the name already promised.

I also considered waiting until touchSkinTip turns false again after contact returns. Nothing in these tests shows when or whether the view model clears that flag, and asserting it would pin down UI behaviour I am only guessing at. Asserting the saved frame checks the contract the header comment actually describes.

Edge cases: the sleep-and-idle helper cannot prove a negative, it only gives a late frame about a second to show up. That is the trade-off the existing code already accepts for the WHITE case, so using it for the moisture 0 case is no weaker than what is there. The new test does not touch the restriction state, so it starts with whatever the setup stores. The existing last test sets WHITE only after its own restart, and probably the shared setup resets stored preferences between tests, as the other tests already depend on.

The header comment currently ends by saying that the last test checks that no frame is saved without skin contact or in the WHITE state. That stops being accurate once two tests cover this, and the @Before now also sets moisture. I am updating the description of the setup to mention that the probe starts on the skin, and the final sentence to say that the last two tests check the blocking and that capturing resumes once contact returns. No existing assertion is removed or loosened, and every other test keeps the same steps and expectations.

@@ -1,11 +1,13 @@
 /*
  * Tests the skin micro imaging screen against a simulated UVC probe. The @Before stores settings
  * and a customer, writes a 64 by 48 PNG filled with one colour, hands it to UVCCamera as its image
- * file, plugs in the probe and starts the activity as if coming from the login screen. capture
+ * file, puts the probe on the skin, plugs it in and starts the activity as if coming from the
+ * login screen. capture
  * presses the probe button and waits until each frame shows in both the view model and the list.
  * The tests then follow captures into the 3D companion's intents and check that the companion's
- * ".save" file moves into today's history on return or restart. The last test checks that no frame
- * is saved without skin contact or in the WHITE restriction state.
+ * ".save" file moves into today's history on return or restart. The last two tests check that no
+ * frame is saved without skin contact or in the WHITE restriction state, and that capturing
+ * resumes as soon as the probe touches the skin again.
  */
 package co.dralera.exportedition_2021.ui.activity;
 
@@ -67,6 +69,9 @@
             skin.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         UVCCamera.setImageFile(image.getPath());
+        // Every test starts with the probe on the skin, whatever moisture an earlier test left on
+        // the simulated probe.
+        UVCCamera.setMoisture(42.5f);
         plugInProbe();
         // The LoginActivity origin is later expected back from getFrom after a restart that does
         // not pass it.
@@ -168,6 +173,9 @@
         waitUntil(() -> viewModel().connected.get());
         UVCCamera.pressButton();
         waitUntil(() -> viewModel().touchSkinTip.get());
+        // The tip alone does not prove that the frame was dropped, so the list is checked too.
+        idleForAboutASecond();
+        assertTrue(viewModel().pathList.getValue().isEmpty());
 
         controller.pause().stop().destroy();
         // With moisture at 42.5 the probe is in contact, so the WHITE restriction state is what
@@ -177,14 +185,28 @@
         controller = start(new Intent());
         waitUntil(() -> viewModel().connected.get());
         UVCCamera.pressButton();
-        // Nothing can be awaited when no frame is expected, so roughly a second of sleeping and
-        // idling gives a frame the chance to appear before the list is checked.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        idleForAboutASecond();
         assertTrue(viewModel().showAstrictWhite.get());
         assertTrue(viewModel().pathList.getValue().isEmpty());
+    }
+
+    @Test
+    public void captureResumesOnceSkinContactReturns() throws Exception {
+        // With the probe off the skin the press is blocked, as in the test above.
+        UVCCamera.setMoisture(0);
+        waitUntil(() -> viewModel().connected.get());
+        UVCCamera.pressButton();
+        waitUntil(() -> viewModel().touchSkinTip.get());
+        idleForAboutASecond();
+        assertTrue(viewModel().pathList.getValue().isEmpty());
+
+        // Putting the probe back on the skin, without restarting the screen, is expected to let
+        // the very next press save a frame. capture waits for exactly one listed frame, so the
+        // blocked press must not have left one behind.
+        UVCCamera.setMoisture(42.5f);
+        List<String> captures = capture(1);
+        assertTrue(new File(captures.get(0)).exists());
+        assertEquals(800, BitmapFactory.decodeFile(captures.get(0)).getWidth());
     }
 
     private File inTodaysHistory(File save) {
@@ -209,6 +231,17 @@
         return new ArrayList<>(viewModel().pathList.getValue());
     }
 
+    /**
+     * Gives a frame roughly a second to appear by sleeping and idling the main looper in turns.
+     * Nothing can be awaited when no frame is expected, so this runs before the list is checked.
+     */
+    private static void idleForAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private SkinMicroViewModel viewModel() {
         return controller.get().getDataBinding().getSkinMicro();
     }
